A quick double tap on Share or Save in the emoticon share dialog can run the action twice, for example saving the same image twice or opening two share sheets. A fast Save then Share can also run both actions. Only the first Share or Save tap while the dialog is showing should reach the listener. The dialog should still work normally each time it is shown again.

Right now `onShareClick` and `onSaveClick` call `onBtnClickListener.onBtnClick` with their type code and `imageEntity`, then call `dismiss()`. Nothing records that an action has already been handled. Android delivers clicks as posted runnables, so two taps close together can probably both be queued before the first one's `dismiss()` takes effect. The same applies while the listener is busy on the main thread, for instance writing the image to storage. Each queued click calls the listener again.

From how the activity uses the dialog, this matters. The listener compares `type` against `TYPE_SHARE_CLICK` and `TYPE_SAVE_CLICK` and acts on each call. Take two taps on Save before dismissal. Today the listener receives `(20, imageEntity)` twice, so the image is saved twice. Save followed quickly by Share gives `(20, ...)` and then `(10, ...)`. With the fix, the first case gives a single `(20, ...)` and the second gives only `(20, ...)`. The later tap is ignored because the dialog is already on its way out.

I will route both buttons through one private dispatch method. It checks a boolean, sets it, calls the listener if one is set, and then dismisses. Keeping the check in one place means Share and Save share the same "already handled" state, which is what blocks the cross-button case. Guarding each method separately would not block it.

Disabling the buttons through the binding is another option. It would need layout changes, and it still would not cover clicks that are already queued. Comparing click timestamps would also work, but it picks an arbitrary window. A flag tied to the dialog's own lifecycle is exact. `onCloseClick` stays as it is, because dismissing twice is harmless and fires no listener.

The flag must not stay set for good. The activity builds a new dialog each time today, but a caller may keep an instance and call `show()` again. So I override `show()` to clear the flag before calling `super.show()`. I use `show()` rather than `onStart()` because `show()` is public on `Dialog`. A public override compiles whatever `BaseDialog` does with it, while `onStart()`'s visibility in the base class still has to be checked. Clearing the flag in `initData` would not help, since that probably runs only once per instance.

Listener order and behaviour stay the same. With no listener, the first tap still just dismisses. The public constants, the listener interface and the method names used by the data binding (`onShareClick`, `onSaveClick`, `onCloseClick`) do not change. The comment on the click handlers needs a sentence about the first-tap-only behaviour.

A test should call `onSaveClick()` twice and check that the listener is invoked once with type 20. It should call `onSaveClick()` then `onShareClick()` and check that type 10 never arrives. It should also show the dialog again after a handled tap and check that the next tap is delivered.

@@ -64,16 +64,23 @@
 
     /**
      * The listener runs before dismiss. With no listener, the button just closes the dialog.
+     * Only the first share or save tap while the dialog is showing reaches the listener; taps
+     * that arrive before the dismiss takes effect are ignored.
      */
     public void onShareClick(){
-        if (onBtnClickListener != null){
-            onBtnClickListener.onBtnClick(TYPE_SHARE_CLICK, imageEntity);
-        }
-        dismiss();
+        dispatchClick(TYPE_SHARE_CLICK);
     }
     public void onSaveClick(){
+        dispatchClick(TYPE_SAVE_CLICK);
+    }
+
+    private void dispatchClick(int type){
+        if (clickHandled){
+            return;
+        }
+        clickHandled = true;
         if (onBtnClickListener != null){
-            onBtnClickListener.onBtnClick(TYPE_SAVE_CLICK, imageEntity);
+            onBtnClickListener.onBtnClick(type, imageEntity);
         }
         dismiss();
     }
@@ -83,6 +90,17 @@
      */
     private OnBtnClickListener onBtnClickListener;
 
+    /**
+     * Set by the first share or save tap and cleared each time the dialog is shown.
+     */
+    private boolean clickHandled;
+
+    @Override
+    public void show() {
+        clickHandled = false;
+        super.show();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
